An online order carries its paid total in actualAmount and, separately, how that money was paid: cash, swingcard, alipay, transfer, wxpay and creditcard. Nothing relates the two. Every screen that edits or shows payments has to add the six fields up itself and compare them with the total, and it is easy to forget one method or get the sign of the difference wrong. The order should be able to say how much its payment methods cover, how much is still unassigned or over-assigned, whether the split is exact and mixed, and to reset the split.

The order class is a plain Serializable data holder. Its money fields are all ints. Judging by how callers fill and show them, they hold cents. The payment fragment stores cash as Math.round of the entered value times 100, and the warehouse dialog prints actualAmount divided by 100.0. The six payment-method fields sit together after planDeliveryDate. The comment above them already admits that nothing in the class checks that they add up to actualAmount. That comment names the gap I want to close.

The cause is simple. The class has no behaviour at all, so every consumer of the split has to write the same sum, cash + swingcard + alipay + transfer + wxpay + creditcard. Then it has to compare the sum with actualAmount and decide what a difference means. With six terms it is easy to leave one out. It is also easy to subtract in the wrong direction, so that "still owed" and "overpaid" get mixed up. Those rules belong to the order, so they should live on the order.

I will add a small set of public methods to the class. The first, sumPayments, returns the six amounts added together. The second, unpaidAmount, returns actualAmount minus that sum. The third, paymentsMatchActual, is true only when the difference is zero. The fourth, countPaymentMethods, counts the methods holding a non-zero amount, so a screen can tell a single payment from a mixed one. The fifth, hasNegativePayment, flags a method that went below zero. The last, clearPayments, zeroes all six fields. A private helper, paymentAmounts, returns the six values as an int array, so the list of payment fields is written in one place only.

The names are deliberately not getX or isX. The class is built from JSON and probably posted back, so I have to think about how it is (de)serialized. Gson only reads fields and would not care either way. Libraries that introspect bean properties, fastjson for example, would turn a getPaymentTotal or isPaymentBalanced into an extra JSON property. That would quietly change what goes to the server. Verb-style names keep the wire format exactly as it is. I also add no fields, for the same reason and because position and isopen already mix display state into the data.

I considered a stored total field that screens keep up to date. It would drift the moment someone assigns cash directly, as the payment fragment does, and it would show up in JSON. Computing the value on demand from the six fields avoids both problems.

I also considered folding deposit or exchangeAmount into the comparison. Their meaning is not defined anywhere in the class. The Chinese comment on actualAmount calls it the total actually paid, so the discount is presumably already taken out of it. I compare the six methods against actualAmount only, and the doc comments say so plainly. A caller that needs deposit taken into account can still build that on top of sumPayments.

The sign convention is the main edge case. unpaidAmount is positive when part of actualAmount is not assigned to any method. It is negative when the methods add up to more than the order. It is zero when the split is exact. paymentsMatchActual is defined as unpaidAmount() == 0, so the two can never disagree.

Here is an example with the present code. If actualAmount is 10000, cash is 6000, alipay is 3000 and the rest are 0, the class itself offers nothing. A screen has to sum to 9000 by hand and notice the 1000 gap. With the new methods, sumPayments() gives 9000, unpaidAmount() gives 1000, paymentsMatchActual() gives false and countPaymentMethods() gives 2. If wxpay is then set to 1000, sumPayments() gives 10000, unpaidAmount() gives 0, paymentsMatchActual() gives true and countPaymentMethods() gives 3. If instead cash is raised to 8000, unpaidAmount() gives -1000. That marks an over-assignment of ten yuan.

Negative values deserve their own check. A method holding -500 still counts in countPaymentMethods, because it is non-zero, and it lowers the sum. So a split can "match" actualAmount while one method is negative. hasNegativePayment exists so a save path can reject that case separately, instead of paymentsMatchActual quietly accepting it.

Overflow is not a practical worry. The sum stays in int, the same type as the fields and actualAmount. It would only overflow beyond about 2.1 billion cents per order, which is far outside what these fields model. Switching to long would also make the results awkward to compare with the existing int fields.

clearPayments only touches the six method fields. It leaves actualAmount, payType and payTypeName alone. Whatever those last two mean, they are set elsewhere, and resetting them here would be a surprise.

Existing callers keep working unchanged. The add activity copies alipay and creditcard field by field, and the payment fragment assigns cash directly. All fields keep their names, types and defaults. One cost of adding non-private methods is that the default serialVersionUID of the outer class changes. The nested beans are untouched. The object probably only travels between screens of the same build through intent extras, so that should be harmless. It is worth checking that nothing persists a serialized order across app updates.

Three comments have to follow the change. The comment above the six payment fields currently says nothing checks that they add up. That stops being true, so I rewrite it to point at the new methods and their sign convention. The comment about money amounts being int gains a sentence saying the screens use cents and that the payment methods compare in that unit. The class header gains a sentence saying the payment breakdown can now total and check itself.

A test should pin down several things. The sum over all six fields, with each field set alone, catches any field left out of the helper array. The sign of unpaidAmount should be checked in three cases: under-assigned, exact and over-assigned. countPaymentMethods should count negatives but not zeros, and hasNegativePayment should catch a negative amount. clearPayments should zero the split while leaving actualAmount as it was, so that unpaidAmount afterwards equals actualAmount.

@@ -4,7 +4,8 @@
  * figures for warehouse handling. Goods lines, platform and delivery sub-orders, shipments and the
  * order log are nested lists of inner or sibling types, and barcode detail is a single object; all
  * of them are Serializable, so the whole order can be serialized at once. A few fields such as
- * position and isopen describe display state rather than the order itself.
+ * position and isopen describe display state rather than the order itself. The payment breakdown
+ * can total itself and be checked against actualAmount through the payment methods of the class.
  */
 package cn.altavio.www.OnlinePlatOrder.modle;
 
@@ -41,7 +42,8 @@
     public int invoiceType; //发票
     /**
      * All money amounts in this class are int, whereas OnlinePlatOrderListPost sends
-     * costShipperAmount bounds as double.
+     * costShipperAmount bounds as double. The screens fill and show them in cents (yuan times
+     * 100), and the payment methods of this class compare them in that same unit.
      */
     public int discountAmount;  //优惠金额
     public int shipperAmount;   //运费
@@ -117,8 +119,10 @@
     public int exchangeAmount;
     public String planDeliveryDate;
     /**
-     * cash through creditcard give the payment split by method as separate int amounts; nothing in
-     * this class checks that they add up to actualAmount.
+     * cash through creditcard give the payment split by method as separate int amounts. Use
+     * sumPayments, unpaidAmount and paymentsMatchActual to compare the split with actualAmount;
+     * unpaidAmount is positive while part of actualAmount is not assigned to any method and
+     * negative when the methods add up to more than actualAmount.
      */
     public int cash;
     public int swingcard;
@@ -143,6 +147,81 @@
         public int deposit;
 
     /**
+     * The six payment-method amounts in a fixed order: cash, swingcard, alipay, transfer, wxpay,
+     * creditcard.
+     */
+    private int[] paymentAmounts() {
+        return new int[]{cash, swingcard, alipay, transfer, wxpay, creditcard};
+    }
+
+    /**
+     * Sum of the six payment-method amounts, in the same unit as actualAmount. deposit and
+     * exchangeAmount are not included.
+     */
+    public int sumPayments() {
+        int total = 0;
+        for (int amount : paymentAmounts()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * actualAmount minus sumPayments(). Positive means part of the order is not yet assigned to
+     * any payment method, negative means the methods add up to more than actualAmount, zero means
+     * the split is exact.
+     */
+    public int unpaidAmount() {
+        return actualAmount - sumPayments();
+    }
+
+    /**
+     * True when the payment methods add up exactly to actualAmount. A negative method amount can
+     * still balance; check hasNegativePayment() as well when that matters.
+     */
+    public boolean paymentsMatchActual() {
+        return unpaidAmount() == 0;
+    }
+
+    /**
+     * Number of payment methods holding a non-zero amount; more than one means a mixed payment.
+     */
+    public int countPaymentMethods() {
+        int count = 0;
+        for (int amount : paymentAmounts()) {
+            if (amount != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when any payment method holds an amount below zero.
+     */
+    public boolean hasNegativePayment() {
+        for (int amount : paymentAmounts()) {
+            if (amount < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets all six payment-method amounts back to zero. actualAmount, payType and payTypeName
+     * are left as they are.
+     */
+    public void clearPayments() {
+        cash = 0;
+        swingcard = 0;
+        alipay = 0;
+        transfer = 0;
+        wxpay = 0;
+        creditcard = 0;
+    }
+
+    /**
      * The sample in its comment shows the creation date as a local date-time string with no zone.
      */
     public static class DeliveryDetailBean  implements Serializable  {
